The main-screen rules test leaves several rules half pinned. The hourly strip is only checked with the device in whatever zone the test process has, while the daily list is also checked on a phone whose date differs from the city's. Stale alarm and air readings are shown to be hidden, but nothing shows that fresh ones appear or that each reading is judged on its own age. The no-data page is only tried without a network. A swipe is only checked in one direction, and the test never confirms the pager settled.

The test class drives the main screen under Robolectric and compares what a page shows with values worked out from the same WeatherModel. Several rules are only exercised from one side, so a regression on the other side would still pass. I want to close those gaps without loosening any existing check.

The clearest gap is the hourly strip. theStripStartsNowAndPutsSunriseAndSunsetBetweenTheirHours computes every expected label in CITY_ZONE with a US-locale SimpleDateFormat. It runs under the default zone the test process happens to have, and that may well be Shanghai's own. In that case a strip that formats hours in the device zone instead of the city's would pass unnoticed. theDailyListStartsWithTheCitysTomorrow already guards against this for the list by moving the default zone to Etc/GMT+12 or Pacific/Kiritimati before starting the activity. The strip deserves the same treatment.

To run the same strip checks twice, I turn the body of the strip test into a static helper, assertStrip, that takes the model and the strip rows. The existing test then calls it after a plain start. A new test, theStripFollowsTheCitysClockOnAPhoneInAnotherZone, first moves the default zone and then calls it. The helper's body stays as it is. It already uses only static helpers (format, forecastTemperature) and locals, so nothing in it depends on the test instance. The javadoc above the original test still describes what is checked, and the helper gets a short doc of its own. Copying the fifty-odd lines into a second test would be the other way, but then any later fix to the marker rules would have to be made twice.

The zone choice itself should not be duplicated either. The daily test picks Etc/GMT+12 when the city hour is below 20 and Pacific/Kiritimati otherwise, with a comment explaining the offsets. I move that choice and its comment into a helper, otherDayZone, and call it from both tests. For example, at 14:00 in Shanghai the city hour is 14, so the helper returns Etc/GMT+12, where it is 18:00 on the previous day. At 21:00 it returns Kiritimati, where it is 03:00 on the next day. Either way the device date differs from the city's, which is the point of both tests. The @After hook already restores the zone captured at construction, so two tests moving the zone is no new risk. The file's header comment says one test moves the zone, though, and that sentence has to change.

The second gap is the age rule for alarms and air readings. anAlarmOrAirReadingOlderThanADayIsNotShown sets both publish times two days back and asserts that both views are hidden. Nothing pins the other half. An implementation that never shows the alarm, or that hides the air text whenever an alarm is stale, would pass that test.

I add a test with both readings published 23 hours ago that expects both views shown. I also add two mixed tests: a stale alarm with an air reading from an hour ago, and a stale air reading with an alarm from an hour ago. Each expects only the stale view hidden. Together these show that each reading is judged by its own age against a one-day limit.

The 23-hour value needs care because the alarm takes its time as text in yyyy-MM-dd HH:mm, which drops the seconds. A time 23 hours and a few seconds back therefore reads as up to 59 seconds older. Its age is still under 23 h 2 min, well inside the day, so the case is not flaky at the boundary.

All four age tests set the two publish times the same way, so I pull that into setPublishTimes(model, alarm, air). It writes the first alarm's text with the same formatter and sets the AQI publish Date. The stale test switches to it as well. Its comment loses the half about formats, which moves into the helper's doc so it is not stated twice. The stale test keeps every assertion it has.

The new tests that expect views shown also check that the current temperature is a plain integer, as the stale test does. A fully hidden page would then fail for the right reason rather than by accident.

The third gap is the no-data page. withoutNetworkOrDataThePageShowsItsPlaceholders sets a null active network. Its own comment says that is the case in which the check-net text must be visible, which implies it is hidden when there is a connection. That half is never tested.

The new test withANetworkButNoDataOnlyTheNoInformationTextShows adds a city without data with location off. It leaves the connectivity manager as Robolectric sets it up, which probably reports a connected active network. It then expects the check-net text hidden, while the no-information text, the -- temperature, the hidden weather line, air and alarm, and a 24-row strip of placeholders all stay. This matches the first test's rules minus the one view that depends on the network.

The last gap is the swipe. thePageLeftByASwipeGoesBackToItsTop scrolls page 0 down 200 px, fake-drags left by 60% of the width, and calls runUntil for item 1, but it ignores the boolean that runUntil returns. The pull test already wraps runUntil in assertTrue, so asserting the settle is in the file's own style.

I fold the begin, drag and end calls into a swipe(pager, fraction, item) helper that asserts the pager settles on the given item. The test then continues in the other direction: it scrolls page 1 down 200 px, checks that it reads 200, and swipes right by 0.6 back to item 0. It then expects page 1's scroll view at 0. I look page 1 up again through page(activity, 1) for the final check rather than keeping the earlier view, in case the pager rebuilds it.

With two pages both stay attached, so page(activity, 1) should exist before and after the swipe back. Under the present lines, a pager that reset only the page at index 0, or that never really reached page 1, could still satisfy the single check. With the new lines, both directions and the settling itself are asserted.

None of the fixture calls change, and no new imports are needed. TimeZone, ZonedDateTime, Date, SimpleDateFormat, Locale and ViewPager are all imported already. The swipe helper declares throws Exception because it calls runUntil, whose checked exceptions I would rather not guess. Finally, the class javadoc gains the network case, the other-zone phone for both strip and list, the fresh readings and the two swipe directions, so it keeps describing what the class checks.

@@ -3,8 +3,9 @@
  * or without weather, starts MainActivity, and reads the current page's views, hourly strip rows
  * and daily list rows as text. It compares them with values worked out here from the same
  * WeatherModel. Expected hours and days are computed in the city's zone with US-locale formats, so
- * they don't depend on the device zone. One test moves the JVM default zone; the @After hook puts
- * back the zone this instance captured at construction.
+ * they don't depend on the device zone. Two tests move the JVM default zone, one for the hourly
+ * strip and one for the daily list; the @After hook puts back the zone this instance captured at
+ * construction.
  */
 package cn.dradaria.weather.ui.activity;
 
@@ -54,9 +55,10 @@
 import cn.dradaria.weather.model.WeatherModel;
 
 /**
- * The rules the main-screen jobs rest on: what a page shows without data, which hour the strip and
- * which day the list start from, what the pull tells, which readings are too old to show, and the
- * page left behind by a swipe.
+ * The rules the main-screen jobs rest on: what a page shows without data, with or without a
+ * network, which hour the strip and which day the list start from, also on a phone in another
+ * zone, what the pull tells, which readings are too old to show and which are fresh enough, and
+ * the pages left behind by swipes either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenRulesTest {
@@ -125,13 +127,59 @@
     }
 
     /**
+     * With a network but still no data, the page keeps its no-information text and placeholders
+     * but drops the check-net text, since the connection is not what is missing.
+     */
+    @Test
+    public void withANetworkButNoDataOnlyTheNoInformationTextShows() throws Exception {
+        locationOff();
+        addCity("101010", "Beijing", false);
+        // The connectivity manager is left as Robolectric sets it up, with a connected active
+        // network, so the page has no reason to ask for one.
+        View page = currentPage(start().get()).getView();
+
+        assertEquals("Beijing", text(page, R.id.city_scroll_tv));
+        assertEquals("--", text(page, R.id.CurrentTemperature));
+        assertFalse(page.findViewById(R.id.check_net_text).isShown());
+        assertTrue(page.findViewById(R.id.no_info_text).isShown());
+        assertEquals(app().getString(R.string.ui_error_no_information), text(page, R.id.no_info_text));
+        assertFalse(page.findViewById(R.id.CurrentWeather).isShown());
+        assertFalse(page.findViewById(R.id.air_text).isShown());
+        assertFalse(page.findViewById(R.id.alarm).isShown());
+        List<String[]> strip = strip(page);
+        assertEquals(24, strip.size());
+        for (String[] hour : strip) {
+            assertEquals("--", hour[1]);
+        }
+    }
+
+    /**
      * The strip: now (the observation), then the next 23 hours of the city, each with its
      * forecast; the sunrise and the sunset sit between the hours around them.
      */
     @Test
     public void theStripStartsNowAndPutsSunriseAndSunsetBetweenTheirHours() throws Exception {
         WeatherModel beijing = addCity("101010", "Beijing", true);
-        List<String[]> strip = strip(currentPage(start().get()).getView());
+        assertStrip(beijing, strip(currentPage(start().get()).getView()));
+    }
+
+    /**
+     * The same strip on a phone whose clock and date differ from the city's: the hour labels,
+     * markers and temperatures still follow the city's clock, not the device zone.
+     */
+    @Test
+    public void theStripFollowsTheCitysClockOnAPhoneInAnotherZone() throws Exception {
+        TimeZone.setDefault(otherDayZone());
+        WeatherModel beijing = addCity("101010", "Beijing", true);
+        assertStrip(beijing, strip(currentPage(start().get()).getView()));
+    }
+
+    /**
+     * Checks a strip against beijing: Now with the observed temperature, 23 hour rows labelled in
+     * the city zone, and one marker row for each sunrise or sunset between the first and last of
+     * them.
+     */
+    private static void assertStrip(WeatherModel beijing, List<String[]> strip) {
 
         SimpleDateFormat hourFormat = format("h a");
         SimpleDateFormat minuteFormat = format("h:mm a");
@@ -193,11 +241,7 @@
      */
     @Test
     public void theDailyListStartsWithTheCitysTomorrow() throws Exception {
-        int cityHour = ZonedDateTime.now(CITY_ZONE).getHour();
-        // Chooses a device zone whose date differs from the city's. Etc/GMT+12 is UTC−12, twenty
-        // hours behind Shanghai's UTC+8, so before 20:00 in the city its date is a day earlier.
-        // From 20:00 on, Kiritimati at UTC+14 is six hours ahead and already on the next day.
-        TimeZone.setDefault(TimeZone.getTimeZone(cityHour < 20 ? "Etc/GMT+12" : "Pacific/Kiritimati"));
+        TimeZone.setDefault(otherDayZone());
         WeatherModel beijing = addCity("101010", "Beijing", true);
         List<String[]> daily = daily(currentPage(start().get()).getView());
 
@@ -258,18 +302,57 @@
     public void anAlarmOrAirReadingOlderThanADayIsNotShown() throws Exception {
         WeatherModel hangzhou = addCity("106010", "Hangzhou", true);
         // Both publish times are set two days back before the activity starts, so the page is
-        // built with them already stale; the alarm takes text in yyyy-MM-dd HH:mm, and the air
-        // reading takes a Date.
+        // built with them already stale.
         Date twoDaysAgo = new Date(System.currentTimeMillis() - 2 * 86400000L);
-        hangzhou.getmAlarm().getmAlarms().get(0).setmAlarmPublishTime(
-                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(twoDaysAgo));
-        hangzhou.getmAQI().setmPublishTime(twoDaysAgo);
+        setPublishTimes(hangzhou, twoDaysAgo, twoDaysAgo);
         View page = currentPage(start().get()).getView();
 
         // A plain integer temperature, possibly negative, shows the page does have data, so the
         // hidden alarm and air views come from their age alone.
         assertTrue(text(page, R.id.CurrentTemperature).matches("-?\\d+"));
         assertFalse(page.findViewById(R.id.alarm).isShown());
+        assertFalse(page.findViewById(R.id.air_text).isShown());
+    }
+
+    /**
+     * An alarm or an air reading published within the last day is shown; 23 hours back stays
+     * inside the day even with the alarm's minute-precision text dropping the seconds.
+     */
+    @Test
+    public void anAlarmOrAirReadingFromWithinADayIsShown() throws Exception {
+        WeatherModel hangzhou = addCity("106010", "Hangzhou", true);
+        Date hoursAgo = new Date(System.currentTimeMillis() - 23 * 3600000L);
+        setPublishTimes(hangzhou, hoursAgo, hoursAgo);
+        View page = currentPage(start().get()).getView();
+
+        assertTrue(text(page, R.id.CurrentTemperature).matches("-?\\d+"));
+        assertTrue(page.findViewById(R.id.alarm).isShown());
+        assertTrue(page.findViewById(R.id.air_text).isShown());
+    }
+
+    /** Each reading is judged by its own age: a stale alarm leaves a fresh air reading shown. */
+    @Test
+    public void aStaleAlarmDoesNotHideAFreshAirReading() throws Exception {
+        WeatherModel hangzhou = addCity("106010", "Hangzhou", true);
+        long now = System.currentTimeMillis();
+        setPublishTimes(hangzhou, new Date(now - 2 * 86400000L), new Date(now - 3600000L));
+        View page = currentPage(start().get()).getView();
+
+        assertTrue(text(page, R.id.CurrentTemperature).matches("-?\\d+"));
+        assertFalse(page.findViewById(R.id.alarm).isShown());
+        assertTrue(page.findViewById(R.id.air_text).isShown());
+    }
+
+    /** The other way round: a stale air reading leaves a fresh alarm shown. */
+    @Test
+    public void aStaleAirReadingDoesNotHideAFreshAlarm() throws Exception {
+        WeatherModel hangzhou = addCity("106010", "Hangzhou", true);
+        long now = System.currentTimeMillis();
+        setPublishTimes(hangzhou, new Date(now - 3600000L), new Date(now - 2 * 86400000L));
+        View page = currentPage(start().get()).getView();
+
+        assertTrue(text(page, R.id.CurrentTemperature).matches("-?\\d+"));
+        assertTrue(page.findViewById(R.id.alarm).isShown());
         assertFalse(page.findViewById(R.id.air_text).isShown());
     }
 
@@ -286,12 +369,17 @@
         assertEquals(200, scroll.getScrollY());
 
         ViewPager pager = pager(activity);
-        pager.beginFakeDrag();
-        // Dragging left by 60% of the pager width moves it toward page 1.
-        pager.fakeDragBy(-0.6f * pager.getWidth());
-        pager.endFakeDrag();
-        runUntil(() -> pager.getCurrentItem() == 1);
+        // Dragging left by 60% of the pager width moves it to page 1.
+        swipe(pager, -0.6f, 1);
         assertEquals(0, page(activity, 0).getView().findViewById(R.id.weather_scroll_view).getScrollY());
+
+        // The way back: page 1 is scrolled down too, and swiping right to page 0 must return it
+        // to its top just the same.
+        View second = page(activity, 1).getView().findViewById(R.id.weather_scroll_view);
+        second.scrollTo(0, 200);
+        assertEquals(200, second.getScrollY());
+        swipe(pager, 0.6f, 0);
+        assertEquals(0, page(activity, 1).getView().findViewById(R.id.weather_scroll_view).getScrollY());
     }
 
     /**
@@ -302,6 +390,37 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone(CITY_ZONE));
         return format;
+    }
+
+    /**
+     * A device zone whose date differs from the city's at the moment of the call. Etc/GMT+12 is
+     * UTC−12, twenty hours behind Shanghai's UTC+8, so before 20:00 in the city its date is a day
+     * earlier. From 20:00 on, Kiritimati at UTC+14 is six hours ahead and already on the next day.
+     */
+    private static TimeZone otherDayZone() {
+        int cityHour = ZonedDateTime.now(CITY_ZONE).getHour();
+        return TimeZone.getTimeZone(cityHour < 20 ? "Etc/GMT+12" : "Pacific/Kiritimati");
+    }
+
+    /**
+     * Sets the publish time of the city's first alarm and of its air reading; the alarm takes text
+     * in yyyy-MM-dd HH:mm, so its seconds are dropped, and the air reading takes a Date.
+     */
+    private static void setPublishTimes(WeatherModel model, Date alarm, Date air) {
+        model.getmAlarm().getmAlarms().get(0).setmAlarmPublishTime(
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(alarm));
+        model.getmAQI().setmPublishTime(air);
+    }
+
+    /**
+     * Fake-drags pager by fraction of its width, negative toward the next page, and fails unless
+     * it settles on item.
+     */
+    private static void swipe(ViewPager pager, float fraction, int item) throws Exception {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(fraction * pager.getWidth());
+        pager.endFakeDrag();
+        assertTrue("settles on " + item, runUntil(() -> pager.getCurrentItem() == item));
     }
 
     /**
